Looking up a banner by title returns null when the matching ad row is stored with the default kind rather than the banner kind. The type-only banner lookup already falls back to default-kind rows. We need a title-based lookup that falls back in the same way, so titled banner slots still fill.

searchBannerByTitle only matches open rows whose advert_param_2 equals the banner kind, String.valueOf(AD_TYPE_BANNER), and whose advert_title equals the given title. A row stored under the default kind with the right title is skipped, so the caller gets null. searchBannerByTypeOrDefault already handles this for the untitled case. When no open banner-kind row exists, it runs a second query for AD_TYPE_DEFAULT and relabels the hit as a banner on the returned object. There is no titled version of that fallback, and titled banner slots (AdLoadHelper asks for a title such as "neirong5") are the ones that miss out.

I will add a separate method instead of changing searchBannerByTitle. Existing callers keep their exact result, including null for a default-kind row. The new method first calls searchBannerByTitle, so the banner-kind match keeps its current behaviour. Only on null does it query the default kind with the same title and is_open = "1", and it relabels the result the same way searchBannerByTypeOrDefault does. The relabel is made on the object only and is never saved. That matches the file header, which I update from "Two" to "Three" banner lookups.

Examples. Suppose the only open row titled "neirong5" has advert_param_2 "0". searchBannerByTitle("neirong5") returns null, while the new method returns that row with advert_param_2 set to the banner kind. Now suppose an open banner-kind row titled "neirong5" also exists. The new method returns it unchanged and never runs the fallback query. An open default-kind row with a different title is not returned, because both queries keep the title condition. The test should pin all three cases, and it should also check that the stored row still reads "0" after the call, since nothing is saved.

No other method changes. The header comment is the only other place that the new method would make false.

@@ -3,7 +3,7 @@
  * AdvertModel and any extra table classes and then switches LitePal to that database. The other
  * methods are read-only lookups on AdvertModel rows, and each one requires is_open = "1". They
  * match advert_location, advert_title or advert_param_2, where advert_param_2 holds an AdTypes
- * kind as a decimal string. findFirst lookups return null when no row matches. Two banner lookups
+ * kind as a decimal string. findFirst lookups return null when no row matches. Three banner lookups
  * relabel a default-kind row as a banner on the returned object only, and no method here saves
  * that change.
  */
@@ -175,6 +175,21 @@
     }
 
     /**
+     * 功能描述：根据title查询类型为Banner的广告，若找不到，就返回同title的默认类型广告
+     */
+    public static AdvertModel searchBannerByTitleOrDefault(String title) {
+        // Same fallback as searchBannerByTypeOrDefault, but both queries also require advert_title
+        // to equal title. The relabel to the banner kind is made on the returned object only.
+        AdvertModel advertModel = searchBannerByTitle(title);
+        if (advertModel == null) {
+            advertModel = LitePal.where("advert_param_2 =? and advert_title =? and is_open =? ", String.valueOf(ConstantConfig.AdTypes.AD_TYPE_DEFAULT), title, "1").findFirst(AdvertModel.class);
+            if (advertModel != null)
+                advertModel.setAdvert_param_2(String.valueOf(ConstantConfig.AdTypes.AD_TYPE_BANNER));
+        }
+        return advertModel;
+    }
+
+    /**
      * 功能描述：根据advert_param_2在is_open等于1的数据库查找
      */
     public static AdvertModel searchBannerByType() {
